Only one test covers a grenade that has an owner, and it builds each grenade by hand: the owner constructor, then position, then motion, then adding it to the level. Nothing checks that an owned grenade counts its fuse down and opens a rift the same way an unowned one does. Nothing checks an owned grenade hitting a mob either. The only mob case goes through a player's use action, which leaves the start point and speed to the item. Tests need a one-call way to place an owned grenade, and these two cases should be covered.

The test class has one helper, `spawn`, which builds a grenade with the positional constructor `new GalriDexEntity(world.level, x, y, z, fuse)`. It sets the motion with `m_20334_` and adds the grenade with `m_7967_`. Every grenade made that way has no owner. The only hand-built owned grenades in the file are in `hitPlayerIsTeleportedWhileTheOwnerIsNotHitInItsFirstTicks`. That test spells out the same four steps twice, once for `onOwner` and once for `onTarget`: `new GalriDexEntity(world.level, owner, 40)`, then `m_6034_`, then `m_20334_`, then `m_7967_`. So the owner path has no helper, and its coverage is limited to that one scenario.

This gap matters because the owner constructor is a separate entry point into the entity. The fuse test only shows the positional constructor counting 30 down to 29 after one tick and to 0 after thirty, with the rift appearing on the next tick. Nothing shows an owned grenade behaving the same way. The mob test, `mobTakesTwoDamageAndARiftOpensAtOnce`, does produce an owned grenade, but only through `thrower.pressUse` followed by `world.grenade()`. The item decides where that grenade starts and how fast it moves. If the throw logic changes, that test can fail for reasons that have nothing to do with hit handling. A test that places an owned grenade at a fixed point with a fixed speed would separate "hitting a mob works for owned grenades" from "the item throws correctly".

I want a second helper beside `spawn`, called `spawnOwned`. It takes the owner first and then the same x, y, z, fuse, vx, vy, vz as `spawn`. It builds the grenade with the owner constructor, moves it with `m_6034_`, sets the motion and adds it to the level. That is exactly the sequence the teleport test already uses, so I introduce no call the file does not make today. The motion is set before the grenade joins the level, as `spawn` already does, so the first tick moves it. I also considered giving `spawn` an optional owner argument that could be null. I rejected it. The two constructors really differ, and folding them together would mean guessing how the positional constructor treats a missing owner. A separate helper keeps each path explicit.

With the helper in place, the two hand-built blocks in the teleport test each become one line. For example, `onOwner` is `spawnOwned(owner, 0.5D, 66.2D, 0.5D, 40, 0.0D, -0.5D, 0.0D)`. The values are the same ones the test uses now: position 0.5, 66.2, 0.5 with motion 0, -0.5, 0 for `onOwner`, and 6.5, 66.2, 6.5 with the same motion for `onTarget`. That test's assertions stay exactly as they are.

The first new case mirrors the fuse test for an owned grenade. The owner stands far away at -8.5, -8.5, and the grenade sits still at 8.5, 64.0, 8.5 with a fuse of 30, so only the fuse can end it. The expected values are the ones the unowned test already pins. After one tick the fuse reads 29, and after twenty-nine more it reads 0 with no `SpatialRiftEntity` yet. One tick later the grenade is removed and exactly one rift exists. If the owner constructor ever stored the fuse differently or skipped the detonation step, this case would show it as an exact mismatch rather than a loose failure. I leave out the pulse count from the original test. It is already pinned there, and repeating it adds nothing about ownership.

The second new case places the owner at -5.5, -5.5, well clear of the flight line. A zombie stands at 4.5, 64.0, 0.5, the same spot the thrown-grenade test uses. An owned grenade starts at 2.5, 64.8, 0.5 moving 0.8 along x. Those are the start point and speed the shield test uses to reach a target at x 5.5 within four ticks, so reaching a zombie at 4.5 within the same ten-tick loop the mob test uses is comfortably in range. The expectations copy the existing mob test: the zombie drops from 20 to 18, the grenade is removed, the rift's x lies within 1.5 of the grenade's, and the owner keeps 20 health.

One edge case is the owner's grace period. The teleport test shows that an owner is not hit in the grenade's first ticks. In both new cases I keep the owner far from the flight path, so nothing depends on how long that grace lasts. Another edge case is the fuse floor of 8. The first new case uses 30, well above it, so the floor plays no part, and I do not assume the owner constructor applies the floor in any particular way.

The new tests sit next to the tests they mirror. The fuse case follows `fuseCountsDownWithFasterPulsesThenDetonates`, and the mob case follows `mobTakesTwoDamageAndARiftOpensAtOnce`, so a reader can compare each pair directly. Each uses its own fresh `GrenadeWorld` from `setUp`, so sound counts and rift lists do not leak between them.

No imports are needed. `ServerPlayer`, `Monster` and `EntityType` are already imported, and every entity method the new lines call is already called elsewhere in the file in the same form. No existing assertion is loosened or dropped. The teleport test only changes how its grenades are built, not what it checks.

What these tests should pin down is this: ownership does not change the fuse timeline of 29, then 0, then removal with one rift. An owned grenade striking a mob deals the same 2 damage and opens its rift within 1.5 blocks at once. The owner, standing clear, is untouched.

@@ -62,6 +62,19 @@
         return grenade;
     }
 
+    /**
+     * Like spawn, but the grenade is built with the owner constructor and then placed at x, y, z;
+     * the motion is still set before it is added to the level.
+     */
+    private GalriDexEntity spawnOwned(ServerPlayer owner, double x, double y, double z, int fuse, double vx, double vy,
+            double vz) {
+        GalriDexEntity grenade = new GalriDexEntity(world.level, owner, fuse);
+        grenade.m_6034_(x, y, z);
+        grenade.m_20334_(vx, vy, vz);
+        world.level.m_7967_(grenade);
+        return grenade;
+    }
+
     @Test
     void fuseCountsDownWithFasterPulsesThenDetonates() {
         GalriDexEntity grenade = spawn(0.5D, 64.0D, 0.5D, 30, 0.0D, 0.0D, 0.0D);
@@ -72,6 +85,21 @@
         // pulses every 7 ticks above fuse 25 (28), every 4 down to 13 (24, 20, 16), then every 2 (12 .. 2)
         assertEquals(10, world.played(ModSounds.RIFT_CHARGE.get()));
         // At fuse 0 no rift exists yet; it opens on the next tick, when the grenade is removed.
+        assertTrue(world.all(SpatialRiftEntity.class).isEmpty());
+        world.tick(1);
+        assertTrue(grenade.m_213877_());
+        assertEquals(1, world.all(SpatialRiftEntity.class).size());
+    }
+
+    @Test
+    void ownedGrenadeKeepsTheSameFuseAndDetonates() {
+        // The owner stands well away, so only the fuse can end this grenade.
+        ServerPlayer owner = world.player("owner", -8.5D, -8.5D, 0.0F, 0.0F);
+        GalriDexEntity grenade = spawnOwned(owner, 8.5D, 64.0D, 8.5D, 30, 0.0D, 0.0D, 0.0D);
+        world.tick(1);
+        assertEquals(29, grenade.getFuse());
+        world.tick(29);
+        assertEquals(0, grenade.getFuse());
         assertTrue(world.all(SpatialRiftEntity.class).isEmpty());
         world.tick(1);
         assertTrue(grenade.m_213877_());
@@ -145,23 +173,35 @@
     }
 
     @Test
+    void ownedGrenadeOnAMobDamagesOnlyTheMob() {
+        // The grenade is placed and launched directly, so the result does not rest on the throw.
+        ServerPlayer owner = world.player("owner", -5.5D, -5.5D, 0.0F, 0.0F);
+        Monster zombie = EntityType.f_20501_.m_20615_(world.level);
+        zombie.m_7678_(4.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        world.level.m_7967_(zombie);
+        GalriDexEntity grenade = spawnOwned(owner, 2.5D, 64.8D, 0.5D, 40, 0.8D, 0.0D, 0.0D);
+        for (int i = 0; i < 10 && !grenade.m_213877_(); i++) {
+            world.tick(1);
+        }
+        assertEquals(18.0F, zombie.getHealth());
+        assertTrue(grenade.m_213877_());
+        SpatialRiftEntity rift = world.all(SpatialRiftEntity.class).get(0);
+        assertEquals(grenade.m_20185_(), rift.m_20185_(), 1.5D);
+        assertEquals(20.0F, owner.getHealth());
+    }
+
+    @Test
     void hitPlayerIsTeleportedWhileTheOwnerIsNotHitInItsFirstTicks() {
         ServerPlayer owner = world.player("owner", 0.5D, 0.5D, 0.0F, 0.0F);
         ServerPlayer target = world.player("target", 6.5D, 6.5D, 0.0F, 0.0F);
-        GalriDexEntity onOwner = new GalriDexEntity(world.level, owner, 40);
-        onOwner.m_6034_(0.5D, 66.2D, 0.5D);
-        onOwner.m_20334_(0.0D, -0.5D, 0.0D);
-        world.level.m_7967_(onOwner);
+        GalriDexEntity onOwner = spawnOwned(owner, 0.5D, 66.2D, 0.5D, 40, 0.0D, -0.5D, 0.0D);
         // Two ticks of falling onto its own owner leave the owner at full health and the grenade
         // still alive.
         world.tick(2);
         assertEquals(20.0F, owner.getHealth());
         assertFalse(onOwner.m_213877_());
 
-        GalriDexEntity onTarget = new GalriDexEntity(world.level, owner, 40);
-        onTarget.m_6034_(6.5D, 66.2D, 6.5D);
-        onTarget.m_20334_(0.0D, -0.5D, 0.0D);
-        world.level.m_7967_(onTarget);
+        GalriDexEntity onTarget = spawnOwned(owner, 6.5D, 66.2D, 6.5D, 40, 0.0D, -0.5D, 0.0D);
         world.tick(1);
         assertTrue(onTarget.m_213877_());
         assertEquals(18.0F, target.getHealth());
